While the 寻找有缘人 screen is searching, leaving the app with the home button or switching to another app does not stop anything. The globe keeps turning in the background and the match task keeps polling until the screen is destroyed. A partner can also be found and the dialog's countdown can run while nobody is looking. The search should pause when the screen goes to the background and pick up again when the user comes back. Once a partner has been found, the screen should behave as it does today.

At the moment the search has two states: running and stopped for good. `startSearch` clears the tick handler's queue, sends message 133 with `rotation` and `rotation + 1` to restart the globe, and runs a new `MatchingTask` on the thread pool. `stopSearch` sets `exiting` and `stopped`, clears the handler and cancels the task. `stopSearch` is only reached from `onBackPressed`, from the chat and logout branches of `onItemUpdated`, and from `onDestroy`. The activity has no `onPause` or `onResume`. A user who presses home mid-search leaves the globe turning and the task polling for as long as the process keeps the activity alive. If a 3002/3004 result arrives during that time, `MatchingThread` and the dialog start while the user cannot see them.

Calling `stopSearch` from `onPause` and `startSearch` from `onResume` is the obvious shortcut, and it does not work. `stopSearch` sets `exiting`, and `startSearch` never clears it. `onMatchResult` returns early whenever `exiting` is true, so after the first pause every later result would be ignored. Deactivating on the server as `onBackPressed` does is also the wrong model. The user is expected to come back, and going through `MatchingDeactivateTask` would turn a pause into a full exit. So I want a separate pause that stops the local work without marking the screen as exiting.

I'll add two fields. `searching` is true only between `startSearch` and the moment a partner is found or the search stops. `paused` records that `onPause` interrupted a running search. `startSearch` sets `searching` and clears `paused`. `stopSearch` clears both, so a screen that is really leaving never resumes. In the 3002/3004 branch of `onMatchResult`, `searching` goes false before the partner animation starts. Leaving the screen during the match animation or the dialog then changes nothing, which keeps today's behaviour for that phase.

I can't use `matchFound` for this. It is set true on a match, and nothing in `onItemUpdated` case 2 clears it before `startSearch` runs again. After one 换一个 it would stay true, and later pauses would be skipped. It is also read by the tick handler, so I leave it alone.

`onPause` acts only when `searching` is true and `exiting` is false. It then sets `paused` and `stopped`, removes the tick handler's messages the way `stopSearch` does, and cancels the task. `onResume` calls `startSearch` when `paused` is set and `exiting` is not. The globe restarts from the current `rotation` because `startSearch` already sends 133 with `rotation` as the starting angle. The guard in `onMatchResult` gains `paused`. A result from a task that was cancelled but was already mid-request is dropped instead of starting the match animation off screen. If the server kept that match, the new task after resume will probably be handed it again. That still has to be checked against how `MatchingTask` polls, but it is no worse than today's cancel on exit.

Take an example. The globe stands at `rotation` 40 and the user presses home. Today message 133 keeps cycling and the task keeps polling. With the new lines, the handler queue is emptied and the task is cancelled. On return, `startSearch` sends 133 with arg1 40 and arg2 41, and a fresh task runs. If the user instead presses home while the FindDialog is up after a 3002, `searching` is already false. Nothing is cancelled, and the dialog and its countdown carry on as before.

Several edge cases are already safe. `onResume` runs right after `onCreate`, but `paused` is still false then, so no second task starts. After `onBackPressed` or `onItemUpdated` case 1, `stopSearch` has already cleared `searching`. The `onPause` that follows does nothing, and `onDestroy` calling `stopSearch` again only repeats a cancel that already happens today. A Dialog over the activity does not trigger `onPause`, so showing FindDialog does not interfere.

A test should pin down a few things. Pausing during the search stops the tick messages and cancels the task. Resuming starts exactly one new task from the stored rotation. A match result delivered while paused is ignored. Pausing after a match leaves the match flow untouched. After case 2 (search again), a pause stops that new search too.

@@ -39,6 +39,9 @@
 	boolean exiting = false;
 	boolean matchFound = false;
 	boolean stopped = false;
+	// true while MatchingTask polls and the globe turns; paused when the screen went away mid-search
+	boolean searching = false;
+	boolean paused = false;
 	int rotation = 0;
 	int angleOffset = 0;
 	int stepCount = 0;
@@ -78,6 +81,8 @@
 	 */
 	private void startSearch() {
 		stopped = false;
+		searching = true;
+		paused = false;
 		uiHandler.removeCallbacksAndMessages(null);
 		uiHandler.sendMessage(uiHandler.obtainMessage(133, rotation, rotation + 1));
 		matchingTask = new MatchingTask(this);
@@ -87,6 +92,8 @@
 	private void stopSearch() {
 		exiting = true;
 		stopped = true;
+		searching = false;
+		paused = false;
 		uiHandler.removeCallbacksAndMessages(null);
 		matchingTask.cancel();
 	}
@@ -110,7 +117,7 @@
 
 	@Override
 	public void onMatchResult(Topic matchResult) {
-		if (exiting || matchResult == null) {
+		if (exiting || paused || matchResult == null) {
 			return;
 		}
 		switch (matchResult.getSortOrder()) {
@@ -119,6 +126,8 @@
 			break;
 		case 3002:
 		case 3004:
+			// the partner is found: leaving the screen from here on no longer pauses anything
+			searching = false;
 			partner = matchResult;
 			// the match id goes with my words into the dialog's confirm and status requests
 			words.setType(matchResult.getType());
@@ -209,6 +218,33 @@
 		}
 	}
 
+	/**
+	 * 暂停寻找: while the screen is not in front the globe stops and no MatchingTask polls. Once a
+	 * partner is found the screen carries on as before.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (searching && !exiting) {
+			searching = false;
+			paused = true;
+			stopped = true;
+			uiHandler.removeCallbacksAndMessages(null);
+			matchingTask.cancel();
+		}
+	}
+
+	/**
+	 * 继续寻找: a search paused in onPause starts again from where the globe stands.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paused && !exiting) {
+			startSearch();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		stopSearch();
